Log4jLogger writes the same code twice. log and logWithoutReport each look up the category, convert the integer level, write the entry and catch anything thrown. They differ only in whether the reporter is consulted and which method name the fallback message prints. Both constructors also repeat the default report threshold.

I want one place that defines how an entry reaches log4j, and the default threshold set once. The conversion caveat about matching log4j's numbers should sit beside the conversion itself.

Nothing callers see may change. That covers output, reporting decisions and the "UNEXPECTED THROWABLE" texts.

Every entry in this class reaches log4j in the same few steps. The class gets the Category for the calling class and turns the integer level into a Priority with Priority.toPriority. It then calls category.log with the class name as the fully qualified caller name. log does this inside a try block, and if the level is at or above reportThreshold it also hands the exception and message to the reporter. logWithoutReport repeats the same try block without the reporting step. The catch blocks print a fixed "UNEXPECTED THROWABLE: Log4jLogger." prefix followed by the method name, then the stack trace to System.out.

So two methods of about a dozen lines each differ in two things: one boolean decision and one word in a diagnostic string. If the way an entry is written ever changes, both copies have to change together. The easiest thing to miss would be the catch handling, which is what keeps a logging failure from escaping into the caller.

The level conversion is also spread out. Priority.toPriority is called in log, in logWithoutReport and in isLoggingEnabled. The comment warning that this depends on the integer levels matching log4j's own priority numbers (SEVERE's 40000 being ERROR) sits only inside log. Someone reading isLoggingEnabled gets no hint of that assumption.

I plan to move the shared path into one private method. It takes the usual class, level, message and exception, plus a flag for whether reporting applies and the name of the public method the call came from. log passes true and "log". logWithoutReport passes false and "logWithoutReport". The helper builds the diagnostic line by appending that name to "UNEXPECTED THROWABLE: Log4jLogger.", so the printed text is exactly what each method prints today.

The reporting check moves inside the same try block as before, now guarded by report && priority >= this.reportThreshold. A failing reporter is therefore still caught and printed with the "log" name, as it is now. The category lookup also stays inside the try in both paths, just as it is in both methods today.

I considered two alternatives. One is to have logWithoutReport call log with some way of suppressing the report. The other is to have log call logWithoutReport and then report. The first would mean changing a public signature or adding temporary state, and I want neither. The second splits the work across two try blocks. A reporter exception would then print "Log4jLogger.log", but a category failure would print "Log4jLogger.logWithoutReport" even though the caller called log. That changes a visible message, and it also means the reporter runs after a failed write, which it never does today. One helper with one try block and a caller-name parameter keeps both the ordering and the texts exactly as they are.

For the conversion I'll add a small private static method wrapping Priority.toPriority, and the explanatory comment moves onto it. The helper and isLoggingEnabled both go through it, so the assumption is written down once at the only place it applies. isLoggingEnabled keeps its current shape with no try/catch. Whatever it throws today it still throws.

The constructors each end with this.reportThreshold = Integer.MAX_VALUE. That default belongs on the field, whose comment already says it is Integer.MAX_VALUE until initExceptionReporter is called. I'll initialise the field there and drop both assignments. The no-argument constructor keeps its comment about leaving log4j's setup alone, with an empty body. The properties constructor keeps only its configure or configureAndWatch branch. The field comment stays accurate as written.

The class header says every level method funnels into log, which turns the level into a Priority. After this change log itself delegates, so that comment would be slightly wrong. I'll reword it to say that log and logWithoutReport share one write path, and that this path does the conversion.

Here is one example. Take log(Foo.class, 40000, "disk full", ex) on a logger built with the no-argument constructor. Today the entry goes to Foo's category as ERROR, and since 40000 >= Integer.MAX_VALUE is false the reporter is untouched. Afterwards the helper receives report=true, writes the same ERROR entry, and skips reporting for the same reason.

Now suppose initExceptionReporter(r, 40000) has been called and the code runs logWithoutReport(Foo.class, 50000, "m", null). Today that writes a FATAL-level entry and never calls r. Afterwards the helper gets report=false, so the combined condition is false regardless of the threshold, and r is still never called. If r.report throws during a log call at 50000, both versions print "UNEXPECTED THROWABLE: Log4jLogger.log" and the stack trace.

Callers only use the two public constructors and the instanceof check in the configuration test, so nothing outside needs to change. A test should pin down three things. logWithoutReport never reaches an installed reporter, even above the threshold. log reaches it exactly at the threshold and not one below. The fallback line names the public method that was called, and a reporter that throws from log produces the "Log4jLogger.log" text.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to log4j categories keyed by the calling class and, once a reporter is
  * installed, forwards entries at or above a report threshold to that ExceptionReporter. Every
- * level method funnels into log, which turns the integer level into a log4j Priority.
+ * level method funnels into log, and log and logWithoutReport share one write path that turns
+ * the integer level into a log4j Priority.
  */
 package com.lorbenix.common.logging;
 
@@ -16,13 +17,12 @@
 	 * Integer.MAX_VALUE until initExceptionReporter is called, so the ordinary levels never
 	 * trigger a report.
 	 */
-	private int reportThreshold;
+	private int reportThreshold = Integer.MAX_VALUE;
 	
 	/**
 	 * Configures nothing, so log4j keeps whatever setup it already has.
 	 */
 	public Log4jLogger() {
-		this.reportThreshold = Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -35,7 +35,6 @@
 		} else {
 			PropertyConfigurator.configure(propertiesFile);
 		}
-		this.reportThreshold = Integer.MAX_VALUE;
 	}
 	
 	public void initExceptionReporter(ExceptionReporter reporter, int reportThreshold) {
@@ -84,32 +83,41 @@
 	}
 	
 	public void log(Class clazz, int priority, String message, Throwable exception) {
+		dispatch(clazz, priority, message, exception, true, "log");
+	}
+	
+	public void logWithoutReport(Class clazz, int priority, String message, Throwable exception) {
+		dispatch(clazz, priority, message, exception, false, "logWithoutReport");
+	}
+
+	public boolean isLoggingEnabled(Class clazz, int priority) {
+		Category category = Category.getInstance(clazz);
+		return category.isEnabledFor(priorityOf(priority));
+	}
+
+	/**
+	 * Shared write path for log and logWithoutReport. The reporter is consulted only when report
+	 * is true; any failure is printed under the name of the public method that was called.
+	 */
+	private void dispatch(Class clazz, int priority, String message, Throwable exception,
+			boolean report, String caller) {
 		try {
 			Category category = Category.getInstance(clazz);
-			// The integer level goes straight to Priority.toPriority, which depends on it matching
-			// log4j's own priority numbers, where SEVERE's 40000 is ERROR.
-			category.log(clazz.getName(), Priority.toPriority(priority), message, exception);
-			if (priority >= this.reportThreshold) {
+			category.log(clazz.getName(), priorityOf(priority), message, exception);
+			if (report && priority >= this.reportThreshold) {
 				this.reporter.report(exception, message);
 			}
 		} catch (Throwable t) {
-			System.out.println("UNEXPECTED THROWABLE: Log4jLogger.log");
-			t.printStackTrace(System.out);
-		}
-	}
-	
-	public void logWithoutReport(Class clazz, int priority, String message, Throwable exception) {		
-		try {
-			Category category = Category.getInstance(clazz);
-			category.log(clazz.getName(), Priority.toPriority(priority), message, exception);
-		} catch (Throwable t) {
-			System.out.println("UNEXPECTED THROWABLE: Log4jLogger.logWithoutReport");
+			System.out.println("UNEXPECTED THROWABLE: Log4jLogger." + caller);
 			t.printStackTrace(System.out);
 		}
 	}
 
-	public boolean isLoggingEnabled(Class clazz, int priority) {
-		Category category = Category.getInstance(clazz);
-		return category.isEnabledFor(Priority.toPriority(priority));
+	/**
+	 * The integer level goes straight to Priority.toPriority, which depends on it matching
+	 * log4j's own priority numbers, where SEVERE's 40000 is ERROR.
+	 */
+	private static Priority priorityOf(int level) {
+		return Priority.toPriority(level);
 	}
 }
